WIFI on/off listeners only hear about the next change. A screen that registers while WIFI is already on has no way to learn the current state from the controller: it receives nothing until the user toggles WIFI. Callers then have to query the WifiManager themselves and keep that in sync with the broadcasts. The controller already receives every state broadcast, so it should remember the most recent state and let anyone read it. A listener should also be able to ask, when it registers, to be told that state straight away.

Today the controller registers one receiver for WIFI_STATE_CHANGED_ACTION in its constructor. Each broadcast is turned into a WifiState by stateOf and passed to every listener in stateListeners. The state itself is not stored anywhere. It exists only as a local variable inside onReceive for the length of one delivery loop. A listener added through addStateListener or updateListener is therefore blind until the next broadcast. For a screen that opens while WIFI is steady, that may not happen for the whole life of the screen.

The controller is already the one place that sees every state change, and it is awkward that it cannot answer "what is the state now". The view model that calls updateListener in init probably wants to draw an on/off indicator at once. Today it would have to go around the controller to the WifiManager, which getWifiManager does expose. Then it has two sources of truth that can disagree for a moment. I want the controller to keep the last state it saw, expose it through a getter, and offer a way to register a listener that is handed that state immediately.

For storage I add a volatile WifiState field. onReceive runs on the main thread, because the receiver is registered without a handler. Getters and addStateListener may be called from other threads, as the copy-on-write list already implies, so a plain field could be read stale. volatile is enough here: it is a single reference, written by one thread and read by others, and no compound update is involved. onReceive writes the field first and then runs the delivery loop. Because of that ordering, a listener that queries the getter from inside its callback sees the same state it was just given.

Seeding matters too. If the field started out null, the getter would return null until the first broadcast arrived. WIFI_STATE_CHANGED is probably a sticky broadcast, so registration should bring one in soon. That delivery is still asynchronous on the main looper, and a caller asking right after construction would see null. So the constructor sets the field before the receiver is registered, from wifiManager.getWifiState() mapped through the same stateOf, which keeps the mapping in one place. getSystemService can return null on hardware without WIFI. The current constructor does not touch the manager beyond storing it, so such a device can still build the controller. Calling getWifiState unconditionally would turn that into a crash at construction. I keep construction as it is by falling back to UNKNOWN when the manager is null. That is the same value stateOf already uses for anything it does not recognise.

For registration I considered changing addStateListener so that it always replays the state. That would change what existing callers get: a listener that today hears only real transitions would suddenly get an extra callback on registration. So the one-argument addStateListener keeps its exact behaviour and delegates to a new two-argument form with the replay flag set to false. I leave updateListener alone. Its add-or-remove toggle is used from a view model's init and onCleared. A flag there would only matter on the adding half, which makes the toggle harder to read, and callers who want the replay can use the explicit add.

In the two-argument form the replay happens only when the listener was actually added. The existing rule that a second add keeps a single entry would lose much of its point if the second add fired a callback anyway. The listener is added to the list before the replay, not after. That way a broadcast arriving in between still reaches it, and the worst case is hearing the same state twice, not missing one.

There is one ordering case I cannot close without locking. If the add happens on a background thread, the replay might read the old state, then the main thread records and delivers a newer one, and then the replay call lands last. The listener would end up believing the older state. Since the receiver delivers on the main thread, registering from the main thread rules this out completely. I state that in the method's comment instead of adding synchronisation around a loop that calls foreign code.

An example with WIFI on and a screen registering a while after the controller was built. Under the present code, addStateListener(l) gives l no call at all. When the user then turns WIFI off, the broadcast with WIFI_STATE_DISABLING becomes DISABLING, and that is the first thing l learns. Under the new code, addStateListener(l, true) calls l.onStateChanged(ENABLED) right away, and the getter also returns ENABLED. The later DISABLING arrives as before, and the getter then returns DISABLING.

A second example: a broadcast without EXTRA_WIFI_STATE. The existing fallback to WIFI_STATE_UNKNOWN still gives UNKNOWN, which is delivered as before and now also stored. The getter reporting UNKNOWN after such a broadcast is correct, because the controller genuinely no longer knows the state. Adding the same listener twice with the flag set gives one entry and one replay in total, from the first call only.

Besides the code, the comments have to follow. The header comment describes the constructor and the broadcast path, and it should mention that the state is seeded and remembered and that a replaying add exists. Otherwise a reader of the header would still believe listeners only ever hear broadcasts. The comment in onReceive about the snapshot stays true and keeps its place. The comment about duplicate adds now lives in the two-argument method, since that is where the check runs.

A test should pin down several things. The one-argument add produces no immediate call. The replaying add produces exactly one call carrying the seeded or last broadcast state. A repeated replaying add produces no second call. After a simulated broadcast, the getter returns what listeners were just given. And with a null manager, the constructor still succeeds and the getter reports UNKNOWN.

@@ -1,6 +1,8 @@
 /*
- * The constructor registers the receiver on the application context. Each WIFI_STATE_CHANGED
- * broadcast is mapped by stateOf and delivered to every registered listener in registration order.
+ * The constructor registers the receiver on the application context and seeds the last known state
+ * from WifiManager. Each WIFI_STATE_CHANGED broadcast is mapped by stateOf, remembered as the last
+ * known state and delivered to every registered listener in registration order. A listener added
+ * with replay is told that remembered state at once instead of waiting for the next broadcast.
  * Listeners live in a copy-on-write list, so a callback can add or remove listeners without
  * disturbing the delivery in progress. Subclasses read networks through fetchScanResults, which
  * builds each record from a scan result together with the current connection.
@@ -29,18 +31,28 @@
 public abstract class WifiControllerBase {
     private final WifiManager wifiManager;
     private final List<WifiStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    // Written on the main thread by every broadcast and read from any thread, hence volatile.
+    private volatile WifiState lastState;
 
     public WifiControllerBase(Context context) {
         // Registering on the application context keeps the receiver from holding whatever activity
         // was passed in.
         Context appContext = context.getApplicationContext();
         this.wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        // Seeded before the first broadcast arrives, so the last state is never null. Without a
+        // WifiManager the construction still succeeds and the state stays UNKNOWN.
+        this.lastState = this.wifiManager != null
+                ? stateOf(this.wifiManager.getWifiState())
+                : WifiState.UNKNOWN;
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // A broadcast without the extra falls back to WIFI_STATE_UNKNOWN, which maps to
                 // UNKNOWN.
                 WifiState state = stateOf(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                // Stored before delivery, so a listener reading the last state from its callback
+                // sees the state it was just given.
+                WifiControllerBase.this.lastState = state;
                 // This iterates a snapshot, so listeners added or removed by a callback take
                 // effect from the next broadcast.
                 for (WifiStateListener listener : stateListeners) {
@@ -71,6 +83,14 @@
         return this.wifiManager;
     }
 
+    /**
+     * Returns the state of the most recent WIFI_STATE_CHANGED broadcast, or the state read from
+     * WifiManager at construction when no broadcast has arrived yet. Never null.
+     */
+    public final WifiState getLastState() {
+        return this.lastState;
+    }
+
     protected final List<FreIWifiInfo> fetchScanResults() {
         List<FreIWifiInfo> results = new ArrayList<>();
         List<ScanResult> scanResults = this.wifiManager.getScanResults();
@@ -88,9 +108,25 @@
     }
 
     public final void addStateListener(WifiStateListener listener) {
-        // Adding the same listener twice keeps a single entry, so it is called once per broadcast.
-        if (!this.stateListeners.contains(listener)) {
-            this.stateListeners.add(listener);
+        addStateListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayLastState is true and the listener was not registered yet,
+     * calls it at once on the calling thread with the last known state. Call this from the main
+     * thread, where broadcasts are delivered, so the replay cannot arrive after a newer state.
+     */
+    public final void addStateListener(WifiStateListener listener, boolean replayLastState) {
+        // Adding the same listener twice keeps a single entry, so it is called once per broadcast
+        // and the replay happens only for the first add.
+        if (this.stateListeners.contains(listener)) {
+            return;
+        }
+        // Added before the replay, so a broadcast arriving in between still reaches it; the worst
+        // case is hearing the same state twice.
+        this.stateListeners.add(listener);
+        if (replayLastState) {
+            listener.onStateChanged(this.lastState);
         }
     }
 
